While playback is paused, the wave view keeps reporting gears and every report sends another stop command to the motor over BLE. A long paused wave becomes a steady stream of redundant radio writes on a path that runs for each gear update. Once the motor has been stopped, paused gear updates should send nothing.

Stops from other places (next, previous, list, hide, pause, destroy) also leave the remembered level stale. A resumed wave whose first level equals the old one is then not sent, and the motor stays off. Every stop should leave the motor state consistent.

onGearChanged(float) is the hot path here. The wave view calls it for every gear change while it runs. When playing is true it scales the gear to a 0..20 level and sends it only if it differs from lastGear, so steady playback is already cheap. When playing is false, the else branch calls BleHelper.stopVibrate() on every single callback, with no check. Each call is probably a BLE write, and the motor was already stopped when the user paused, because the pause branch in onCheckedChanged2 sets lastGear to 0 and calls BleHelper.stopVibrate() itself. So every paused callback repeats a stop that has already happened.

Take a paused wave that produces, say, forty gear changes before it completes. Today that is forty stop writes. The only useful one was the stop sent when the pause button was checked.

The fix is to treat lastGear as the level last sent to the motor, with 0 meaning stopped. The paused branch then stops only when lastGear is not 0. That only holds if every stop in the file also records level 0. Right now only the pause branch does. The list menu, next, previous, onHiddenChanged, onPause and onDestroyView call BleHelper.stopVibrate() directly and leave lastGear at whatever was last sent.

That gap also hurts playback. Suppose a wave is running at gear 0.5, so level 10 is sent and lastGear is 10. The user presses next. The motor is stopped, lastGear stays 10, and the new wave starts at gear 0.5. intGear is 10, which equals lastGear, so nothing is sent and the motor stays silent until the gear moves. With the new lines, the stop from next records 0, and the first gear of the new wave sends level 10 as expected.

I am putting the pair "record 0, stop the motor" into one small private helper and routing every stop in the file through it. That covers the pause branch, the three onClick cases, onHiddenChanged, onPause and onDestroyView. I considered adding a separate boolean such as "motorStopped". It would duplicate what lastGear already says, because a level of 0 and a stop both leave the motor idle. Two fields that must be kept in step are easier to get wrong than one.

I also considered keeping the explicit stops conditional, so that onPause would skip the write when lastGear is 0. I am not doing that. Those stops run once per lifecycle or user event, not per frame, and they protect the device when the fragment goes away. They stay unconditional; only the per-gear paused branch gets the guard.

The paused branch keeps a call to the helper when lastGear is not 0 rather than dropping it. playing becomes false only in onCheckedChanged2, which now goes through the helper, so lastGear should already be 0 there. If lastGear is not 0, the guard still makes sure the motor ends up stopped, and it does so at most once.

Edge cases. Before the first loadData, playing is false and lastGear starts at 0, so early gear callbacks now send nothing, where today each one sends a stop. The motor is probably idle when the screen opens, so nothing is lost. A playing gear of 0 still sends sendVibrate(0) the first time it differs from lastGear, exactly as now. In next and previous, playPauseButton.setChecked(false) may fire onCheckedChanged2 with isChecked false. That path only sets playing true, sets the play direction to true and calls stopWave, so it does not interact with the new bookkeeping. onDestroyView calls the helper after super.onDestroyView, and resetting a field there is harmless.

Comments to mend: the lastGear field comment now has to say it holds the last level sent and that 0 means stopped. The comment in onGearChanged says every paused callback stops vibration again, which will no longer be true. The pause comment in onCheckedChanged2 remains accurate because the helper does exactly what it describes. The onHiddenChanged and onPause comments still hold.

A test should pin down three things. First, pausing and then delivering several gear callbacks produces exactly one stop. Second, after next or previous, the first gear of the new wave sends its level even when it equals the level sent before the switch. Third, a pause, a resume and a gear of 0.5 send level 10 once. Callers see no API change. setPlaylist and newInstance are untouched, and the activity still creates the fragment and passes its list and index the same way.

@@ -39,7 +39,8 @@
      */
     private boolean playing;
     /**
-     * Starts at 0, so an initial gear of 0 is not sent.
+     * The vibration level last sent to the motor; 0 means it is stopped. Starts at 0, so an
+     * initial gear of 0 is not sent. Every stop goes through stopVibration, which resets it.
      */
     private int lastGear;
     /**
@@ -74,8 +75,7 @@
                 } else {
                     // Pausing stops the motor and records level 0, so a nonzero gear after
                     // resuming is sent again.
-                    lastGear = 0;
-                    BleHelper.stopVibrate();
+                    stopVibration();
                 }
                 break;
         }
@@ -116,12 +116,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivListMenu:
-                BleHelper.stopVibrate();
+                stopVibration();
                 ((LocalWaveListActivity) getActivity()).switchToList();
                 break;
 
             case R.id.ivPlayNext:
-                BleHelper.stopVibrate();
+                stopVibration();
                 playPauseButton.setChecked(false);
                 // The old wave's state is cleared before the next wave's decoded points are set.
                 waveView.clearState();
@@ -159,7 +159,7 @@
                 break;
 
             case R.id.ivPlayPre:
-                BleHelper.stopVibrate();
+                stopVibration();
                 playPauseButton.setChecked(false);
                 waveView.clearState();
                 if (playIndex == 0) {
@@ -179,7 +179,7 @@
         super.onDestroyView();
         // Tearing down the view also stops playback direction and vibration.
         waveView.setPlayDirection(false);
-        BleHelper.stopVibrate();
+        stopVibration();
     }
 
     @Override
@@ -192,7 +192,7 @@
         if (hidden) {
             waveView.clearState();
             playPauseButton.setChecked(false);
-            BleHelper.stopVibrate();
+            stopVibration();
         }
     }
 
@@ -201,7 +201,7 @@
         super.onPause();
         // Any pause stops the wave and the motor.
         waveView.requestStop();
-        BleHelper.stopVibrate();
+        stopVibration();
     }
 
     @Override
@@ -226,8 +226,8 @@
 
     @Override
     public boolean onGearChanged(float gear) {
-        // While paused, every gear callback stops vibration again. While playing, gear 0.5 gives
-        // level 10, sent only when it changes.
+        // While paused, the motor is stopped at most once and later gear callbacks send nothing.
+        // While playing, gear 0.5 gives level 10, sent only when it changes.
         if (playing) {
             // gear is scaled to a 0..20 vibration level
             int intGear = (int) (gear * 20);
@@ -235,10 +235,19 @@
                 lastGear = intGear;
                 BleHelper.sendVibrate(intGear);
             }
-        } else {
-            BleHelper.stopVibrate();
+        } else if (lastGear != 0) {
+            stopVibration();
         }
         return true;
+    }
+
+    /**
+     * Stops the motor and records level 0, so the next nonzero gear is sent again and paused gear
+     * callbacks have nothing left to stop.
+     */
+    private void stopVibration() {
+        lastGear = 0;
+        BleHelper.stopVibrate();
     }
 
     @Override
